The event list's search is tested only with a query that matches nothing, on a list holding a single event. A filter that hid every row for any non-empty query would still pass. We need a case showing that a query naming one of several events keeps exactly that event's row, and that clearing the query brings all rows back.

The one search test, searchThenReloadShowsNoDuplicates, seeds only "Exam". It types "zzz" into the toolbar's SearchView with submit false and expects zero rows. After a reload and a cleared query it expects one row. Every query it uses either matches nothing or is empty, so the test never checks that the filter matches anything. Two kinds of filter would pass it equally: one that compares the query with the event label, and one that drops every row whenever the query is non-empty. The header comment lists what the class covers and names the search filter only "across a reload".

I want a separate test rather than more steps in the existing one. The existing test is about duplicates after a reload, and mixing a second purpose into it would blur what a failure means. The new test seeds two events, "Exam" and "Party", and follows the same path as the other tests: unlock the PIN, open MainActivity, follow nav_events, and build InsightsEventActivity from the started intent. It waits until rv_events shows two rows. It then sets the query to "Party" and expects one row whose tv_event_label reads "Party". Finally it clears the query and expects two rows again. The query is the full label, so the test does not depend on whether matching is by prefix, substring or case-insensitive. The filter probably compares against the label, but that still has to be checked if the query ever needs to be partial.

The label check needs real child views, so the list is measured and laid out after filtering. This is the same `list.measure(0, 0); list.layout(0, 0, 1000, 2000);` step the first test uses. Once the list is down to one row, getChildAt(0) is that row whatever order the adapter uses for the two events, so the test does not assume how events are sorted. Like the existing search test, it asserts straight after setQuery with no wait, because the filter applies as the query text changes. The count wait before searching matters: without it the adapter could still be loading, and the filter would run against an empty list.

For the inputs "Exam" and "Party" with the query "Party", a label-matching filter gives a count of 1 and the label "Party". A filter that hides everything on any non-empty query gives 0, and the current suite would not notice. A filter that ignores the query gives 2, though the current suite would already notice it, since "zzz" would leave one row instead of zero. Clearing the query should give 2. If a filter that narrowed the list failed to restore it, the count would stay at 1.

The only other place to change is the header comment, so that its summary of covered behaviour names narrowing the list to a matching event. Nothing else in the class changes, and no existing check is loosened.

@@ -4,8 +4,8 @@
  * and builds InsightsEventActivity from the intent that item started. Data reaches the views in
  * the background, so checks on loaded data wait with waitFor. After each click or page change the
  * main looper is idled so that posted fragment transactions run. The tests cover the event list's
- * period counts, the occasions page, the survey entry dialog across recreation, and a search
- * filter across a reload.
+ * period counts, the occasions page, the survey entry dialog across recreation, a search filter
+ * that narrows the list to the matching event, and a search filter across a reload.
  */
 package info.cyvatix.cyvatix.Insights.Event;
 
@@ -183,4 +183,33 @@
     search.setQuery("", false);
     assertEquals(1, list.getAdapter().getItemCount());
   }
+
+  /**
+   * With two events listed, a query naming one of them keeps only that event's row, and clearing
+   * the query brings both rows back.
+   */
+  @Test
+  public void searchNarrowsTheListToTheMatchingEvent() {
+    AppState.pinSetAndUnlocked("1234");
+    MoodDatabaseHelper db = new MoodDatabaseHelper(RuntimeEnvironment.getApplication());
+    db.insertEvent("Exam", "school", "#112233", 0);
+    db.insertEvent("Party", "friends", "#445566", 0);
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_events, 0);
+    InsightsEventActivity activity =
+        Robolectric.buildActivity(InsightsEventActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    RecyclerView list = activity.findViewById(R.id.rv_events);
+    waitFor(() -> list.getAdapter().getItemCount() == 2);
+    androidx.appcompat.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
+    androidx.appcompat.widget.SearchView search =
+        (androidx.appcompat.widget.SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+    // The full label is used so the check does not depend on prefix or case matching.
+    search.setQuery("Party", false);
+    assertEquals(1, list.getAdapter().getItemCount());
+    // With a single row left, child 0 is that row whatever order the events are listed in.
+    list.measure(0, 0); list.layout(0, 0, 1000, 2000);
+    assertEquals("Party", ((TextView) list.getChildAt(0).findViewById(R.id.tv_event_label)).getText().toString());
+    search.setQuery("", false);
+    assertEquals(2, list.getAdapter().getItemCount());
+  }
 }
